A contact's number is often stored with grouping, such as "010-5555 0123" or "(010) 5555 0123". The contact card sends that text on as it stands, for both dialing and call binding. Spaces, hyphens and round brackets should be dropped first, with every other character kept. If nothing remains, the user should see the existing empty-number message rather than start a call to nothing.

onNumberAndNameDialed tests the number only for emptiness and then uses it exactly as it arrives. The comments describe two outcomes for a non-empty number: the call binding page when the owner's groups equal the ecp account type, and otherwise a dial through the phone manager. Neither outcome has a cleaning step ahead of it, so whatever punctuation the contact was saved with travels along. The phone manager or the binding page may tidy the number for itself, which is worth checking, but nothing in this callback ensures it.

I want the cleaning to happen once, before the emptiness test, so that both outcomes get the same value. ContactCardPage creates this object as its dial callback, so this is a natural point for it. Renaming the incoming parameter to rawNumber and giving the cleaned local the name number lets the rest of the method keep reading number without touching either path. The interface is unaffected, because Java does not bind callers to parameter names.

With "010-5555 0123", the present code finds a non-empty string and carries it on with the hyphen and the space; with the cleaning in place the value is "01055550123". With "( ) -", the present test sees five characters and goes on to bind or dial a string that has no digit in it. Cleaned, that becomes an empty string, so it falls to the toast saying the called number cannot be empty. That second case is a change a user would notice, and it is the reason the cleaning has to precede the test rather than sit next to each use.

The platform's PhoneNumberUtils.stripSeparators is the obvious alternative, but it keeps only characters it regards as dialable and would silently drop most letters. I prefer a narrow rule that removes only what is known to be grouping: anything Character.isSpaceChar accepts, which includes the no-break space, plus the hyphen and the two round brackets. A plus sign, star, hash, comma or semicolon survives, so "+86 (10) 5555-0123" becomes "+861055550123" and service codes are untouched. I leave dots alone, since they can also belong to an address-style identifier. A bracketed trunk zero keeps its digit, because deciding whether to dial it needs country rules that do not belong here. A null number is returned as null, so the emptiness test receives just what it receives today.

The comments need care too: the opening one says any non-empty number takes one of the two paths and that the other methods are empty, and neither remains accurate. Tests should pin down a grouped number, a number with no grouping that passes through unchanged, a leading plus with star and hash, a null, and a string of marks only that ends in the toast. The grouped case deserves checking on both the binding and the dialing path.

@@ -1,8 +1,9 @@
 /*
  * Dial view callback for ContactCardPage, where only onNumberAndNameDialed does work and the other
- * methods are empty. A non-empty number either opens the call binding page, when the owner's
- * groups equal the ecp account type, or dials through the phone manager after picking a SIM type
- * from showTip. The name argument is not used on either path.
+ * callbacks are empty. The number is first stripped of spaces, hyphens and round brackets. If
+ * anything is left, it either opens the call binding page, when the owner's groups equal the ecp
+ * account type, or dials through the phone manager after picking a SIM type from showTip. The name
+ * argument is not used on either path.
  */
 package unnamed;
 
@@ -32,13 +33,35 @@
     @Override
     public final void onNumberDialed(String number) {}
 
+    /** Marks that, like spaces, only group the digits of a written number. */
+    private static final String GROUPING_MARKS = "-()";
+
     /**
-     * Dials the number, or opens the call binding page for ECP accounts.
+     * Removes spaces and grouping marks from the number. Every other character is kept, so a
+     * leading plus, star, hash and pause characters survive. A null number stays null.
+     */
+    private static String stripGrouping(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (!Character.isSpaceChar(c) && GROUPING_MARKS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Dials the number without its grouping, or opens the call binding page for ECP accounts.
      */
     @Override
-    public final void onNumberAndNameDialed(String name, String number) {
-        // An empty number skips both paths and shows a toast saying the called number cannot be
-        // empty.
+    public final void onNumberAndNameDialed(String name, String rawNumber) {
+        final String number = stripGrouping(rawNumber);
+        // A number that is empty, or holds nothing but grouping, skips both paths and shows a toast
+        // saying the called number cannot be empty.
         if (!StringUtils.isEmpty(number)) {
             if (!TextUtils.isEmpty(owner.groups) && AccountType.ecp.getValue().equals(owner.groups)) {
                 // Needs a login bundle; the bound phone read from it is passed with the number.
